A favorite whose address is saved without a port, such as "myserver", is never queried at its own host. The current address handling only accepts exactly one colon. Anything else, including a bare host, a trailing colon or an IPv6 literal, silently falls back to querying 127.0.0.1 on port 7777. The row then shows localhost's result, or "offline", for a server that may be up. An address with an empty host before the colon is passed through empty.

The wanted behaviour: the saved host is always the one that gets looked up, and the default port is used when none is given. Localhost should be used only when no host is given at all.

The favorite branch of `run()` turns `item.address` into a host and a port by calling `split(":")`. It accepts the pair only when the result has exactly two parts. In every other case both values are replaced: the host becomes "127.0.0.1" and the port becomes "7777". That is fine for a well-formed "host:port", but it is wrong whenever only the port is missing. A plain "myserver" splits into one element, so the job resolves and queries 127.0.0.1:7777. It then hands that host and port to `ServerUpdateRunnable` together with the favorite. The user asked about one server and the row is filled from a different machine, or shows an empty `ServerDetails`.

Several other inputs hit the same fallback. `split` drops trailing empty strings, so "myserver:" also gives one element and ends up at localhost. An IPv6 literal such as "::1" or "[::1]:7777" splits into many parts and also becomes localhost. The opposite case is ":7777", which splits into an empty string and "7777". That is length two, so the host is passed on as "" instead of getting any default. The `host != null && port != null` check below cannot catch any of this, because `split` never produces null.

The cause is that the fallback treats "not exactly one colon" as "no usable address", when usually only the port is absent. The fix is to treat host and port separately. A host that is present is always kept. A missing or blank port becomes "7777". The "127.0.0.1" default is used only when the host part itself is empty.

I am putting the parsing in a small private static helper next to `run()`. It returns a two-element array, so the branch keeps its current `hostPort` and `host`/`port` locals, and the code below them stays the same. The two defaults become named constants instead of literals buried in ternaries. The helper trims the whole address and each part, so a stray space copied into a saved favorite does not end up in the port string handed to `ServerQuery`.

The rules in the helper are these. A text starting with "[" is a bracketed host: the host is everything up to "]", and a port is taken only if ":" follows the bracket. Otherwise, if there is exactly one colon (first and last index are equal), it splits there. With zero colons, or with several (a bare IPv6 literal), the whole text is the host. I split on that single colon rather than reusing `split(":")` with a limit. With a limit, "::1" would be read as an empty host plus a port of ":1", which is worse than the current behaviour.

Some examples. "myserver" today queries 127.0.0.1:7777. Afterwards it queries myserver:7777. "myserver:7778" gives myserver:7778 both before and after, so well-formed entries are unchanged. "myserver:" goes from 127.0.0.1:7777 to myserver:7777. ":7777" currently passes host "" and resolves whatever the platform does for an empty name. Afterwards it goes to 127.0.0.1:7777, which is the default the old code plainly intended. "[::1]:7778" goes from localhost:7777 to ::1 on 7778.

Some things deliberately stay as they are. I do not validate the port text. A non-numeric port like "myserver:abc" still reaches `ServerQuery` as before; any exception it raises is swallowed by the existing catch, and the row is updated with an empty `ServerDetails`. The `ServerAdapter` branch does not split anything, because it gets host and port from `HostPortItem`, so it is untouched. The `(String) arg1` minimap branch is also untouched. A null `item.address` still throws inside the thread, exactly as `split` does today. I am not adding guards that the task does not ask for.

Callers notice only one thing: the `host` and `port` handed to `ServerUpdateRunnable` for the entries above change from the localhost defaults to the parsed values. Probably that runnable uses them for the row text or for a later connect, which is exactly why querying the wrong target matters. The constructor, the public fields and the action codes used by `FavoriteAdapter`, `ServerAdapter` and `UI` stay the same, so all three creation sites keep compiling and behaving as now. The header comment gains a sentence on how a favorite's address is read, so the file describes its defaults.

A test of the helper should fix these cases. "h:1" gives {h, 1}. "h" gives {h, 7777}. "h:" gives {h, 7777}. ":1" gives {127.0.0.1, 1}. An empty string or spaces alone give {127.0.0.1, 7777}. "[::1]:1" gives {::1, 1}. "[::1]" gives {::1, 7777}. "::1" gives {::1, 7777}. " h : 1 " gives {h, 1}. An unclosed "[::1" should yield host "::1" with the default port rather than throwing.

@@ -3,6 +3,8 @@
  * queries the server behind a ServerAdapter row, and any other code queries a favorite entry's
  * server. Both query jobs resolve the host and query it in a blocking way inside run(). They then
  * post an updater for the row to the main looper, passing the adapter, holder and position.
+ * A favorite's address is read as "host:port", "host", "[v6]:port" or a bare IPv6 literal; a
+ * missing port falls back to 7777 and only a missing host falls back to 127.0.0.1.
  */
 package app.ui.actions;
 
@@ -35,6 +37,11 @@
     public final Object arg1;
     public final Object arg2;
     public final int value;
+
+    /** Port queried for a favorite address that names no port. */
+    private static final String DEFAULT_PORT = "7777";
+    /** Host queried for a favorite address that names no host. */
+    private static final String DEFAULT_HOST = "127.0.0.1";
 
     public MinimapRunnable(Object target, Object arg1, Object arg2, int value, int action) {
         this.action = action;
@@ -92,9 +99,10 @@
 
                 ServerDetails info = new ServerDetails();
 
-                String[] hostPort = item.address.split(":");
-                String host = hostPort.length == 2 ? hostPort[0] : "127.0.0.1";
-                String port = hostPort.length == 2 ? hostPort[1] : "7777";
+                // A present host is always queried; only blank parts use the defaults.
+                String[] hostPort = splitAddress(item.address);
+                String host = hostPort[0];
+                String port = hostPort[1];
 
                 if (host != null && port != null) {
                     try {
@@ -123,4 +131,42 @@
             }
         }
     }
+
+    /**
+     * Splits a favorite address into {host, port}. "host:port" splits on its only colon, a bare
+     * "host" keeps the default port, "[v6]:port" and "[v6]" drop the brackets, and a bare IPv6
+     * literal with several colons is taken whole as the host. Blank parts use the defaults.
+     */
+    private static String[] splitAddress(String address) {
+        String text = address.trim();
+        String host;
+        String port = null;
+
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                host = text.substring(1);
+            } else {
+                host = text.substring(1, close);
+                String rest = text.substring(close + 1);
+                if (rest.startsWith(":")) port = rest.substring(1);
+            }
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon >= 0 && colon == text.indexOf(':')) {
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            } else {
+                host = text;
+            }
+        }
+
+        host = host.trim();
+        port = port == null ? "" : port.trim();
+
+        return new String[] {
+            host.isEmpty() ? DEFAULT_HOST : host,
+            port.isEmpty() ? DEFAULT_PORT : port
+        };
+    }
 }
